The demographic module's builder is a single flat list of 36 element builders. Code that fills only one topic of a demographic record has no narrower type to accept. Such topics include a patient's body measurements, the responsible parties, or the species, breed, strain and genetic modification details of a non-human subject. Today it must either demand the whole module builder or spell out a long intersection of element builders by hand. I would like named, reusable builder slices for these topics. A full module builder should be passable wherever a slice is expected, and the product type should stay the same.

The outer interface gathers the demographic element holders, from PatientAge.Holder through GeneticModificationsSequence.Holder. Its nested Builder takes a self type SELF and a product type T that must implement PatientDemographicModule. It extends one element builder per element, each parameterised with that same SELF and T, so chained calls return the concrete builder. The header comment states the invariant the file lives by: the builder's list mirrors the holder's element for element and in order, and both change together.

The weakness is granularity. Builder is the only name for "something that can set demographic elements", and it means all of them at once. A routine that records weight and size, or a veterinary import step that only knows species, breed and strain, can pick one of two signatures today. It can take a PatientDemographicModule.Builder, which is wider than it needs and says nothing about which elements it touches. Or it can declare a type variable with a long intersection bound. For the non-human subject details that bound runs to eleven interfaces: PatientSpeciesDescription.Builder<B, ?> & PatientSpeciesCodeSequence.Builder<B, ?> & … & GeneticModificationsSequence.Builder<B, ?>. Nobody wants to write that twice.

The file already hints at the natural topics. The header comment describes the contents as body size and weight, responsible parties, and species, breed, strain and genetic modification details. The class javadoc singles out the species, breed, strain and responsible-party elements as a group. These also sit in contiguous runs of the builder's extends list. PatientSize, PatientWeight and PatientSizeCodeSequence come one after another. ResponsiblePerson, ResponsiblePersonRole and ResponsibleOrganization follow PatientComments. The eleven elements from PatientSpeciesDescription to GeneticModificationsSequence close the list. Grouping exactly those runs does not disturb the element order at all.

So I want three nested builder interfaces in the module: BodyMeasurementsBuilder, ResponsiblePartyBuilder and NonHumanSubjectBuilder. Each carries the same recursive shape as Builder, with SELF extending the group itself and T extending PatientDemographicModule. Each extends the element builders of its run with SELF and T. Builder then names the three groups in place of those runs. It keeps every other element builder where it stands. It still reaches each of the 36 element builders with the same SELF and T as before, only some of them through a group.

The obvious symmetric design would group the holder side too, so a reader could accept a NonHumanSubject holder slice. The code rules this out. PatientDemographicModule cannot list a type nested inside itself in its own extends clause. Naming PatientDemographicModule.NonHumanSubject there would make the interface depend on itself, and javac rejects that as cyclic inheritance. Hoisting the groups to top level would need new files, and a second top-level interface in this file could not be public. The builder side has no such problem. Builder is itself a member, so its extends clause lies inside the module's body, where the sibling member types resolve by simple name, and none of them depends back on Builder. The holder keeps its flat list. I will say in the class javadoc why it is not grouped, so nobody tries it later. Readers of a single topic can still use per-element Holder types, and that has always worked.

I also consider giving the group builders a looser product bound. One option is T bounded by the intersection of just their own element holders, so a builder for another module could share them. That gains nothing here. No other module's builder extends these groups, and this change stays in this file. The looser bound would also have to satisfy each element builder's own bound on T, which I would only be guessing at. T extends PatientDemographicModule already satisfies every element builder's bound, because the module extends every holder, so that is the safe choice. It also keeps the product type identical to what Builder targets.

Type-checking follows the pattern the file already relies on. Inside BodyMeasurementsBuilder, SELF's bound is BodyMeasurementsBuilder<SELF, T>, which extends PatientSize.Builder<SELF, T>. Any requirement that SELF be a PatientSize.Builder of itself holds the same way it holds for Builder now. In Builder, SELF's bound is Builder<SELF, T>, which now extends BodyMeasurementsBuilder<SELF, T>, so the group's bound on SELF is met. T, bounded by PatientDemographicModule, meets the groups' T bound exactly.

Take a concrete implementer such as a VetBuilder declared as PatientDemographicModule.Builder<VetBuilder, VetRecord>. Under the present lines, VetBuilder is a PatientSpeciesDescription.Builder<VetBuilder, VetRecord> and so on, one element at a time. A helper declared as taking a B bounded by NonHumanSubjectBuilder<B, ?> cannot exist, because no such type does. Under the new lines, VetBuilder is also a NonHumanSubjectBuilder<VetBuilder, VetRecord>, so that helper accepts it with B inferred as VetBuilder. Any chained element call inside the helper returns VetBuilder, not the group type.

A second example shows nothing is lost. A class written today as Foo implements PatientDemographicModule.Builder<Foo, Bar> still compiles unchanged. Its set of inherited element builders is exactly the same 36 interfaces with the same arguments. Some now arrive along a longer path: Builder to group to element. Java treats repeated identical parameterisations of one interface as a single supertype, which the class javadoc already relies on for holders shared with PatientModule. Method sets, return types and overload resolution do not change, and no caller-visible behaviour moves.

The header comment becomes false as written. It says the builder's extends list mirrors the holder's element for element, and that neither type declares members. I will restate it. The builder covers the holder's elements in the same order, directly or through the three group builders. Neither type declares methods of its own. When an element is added or dropped, the matching group builder may be the list that has to change. Builder's javadoc also needs a sentence. Passing the same SELF and T now applies to the group builders too, and that is what lets a full Builder stand in for any of them.

One edge case is maintenance drift. If someone later inserts a new element builder into the middle of a run, it has to go into the group, not beside it in Builder. Otherwise the group silently stops describing its topic even though Builder remains complete. The restated header comment covers that. A group that misses an element would not break compilation, so the comment carries the rule.

Each group repeats the file's own layout. There is a javadoc, the generic header on one line, "extends" on its own line, and element builders indented by twelve spaces with the last one dedented by four and followed by the opening brace. The body is empty. Declaring the groups after Builder is fine, since member types may be referenced before their declaration.

A test should pin down the subtyping. Declare a small implementer of PatientDemographicModule.Builder over some product. Assign an instance to variables typed as each of the three group builders with matching SELF and T, and to each of the 36 element builder types. This shows both that the groups are reachable and that no element fell out. A generic method bounded by NonHumanSubjectBuilder<B, ?> should return the implementer's own type from a chained call. That call should compile without a cast.

@@ -2,10 +2,13 @@
  * Gathers patient demographic elements into one holder interface and a nested builder interface.
  * These cover age, birth date and time, sex, body size and weight, address and contact details,
  * residence, military service, ethnicity, religion, comments, responsible parties, and species,
- * breed, strain and genetic modification details. Neither type declares members; their methods
- * come only from the extended element interfaces. The builder's extends list mirrors the holder's
- * element for element and in order. When an element is added or dropped, both lists must change
- * together so the builder and its product cover the same set.
+ * breed, strain and genetic modification details. Neither type declares methods of its own; their
+ * methods come only from the extended element interfaces. The builder covers the holder's elements
+ * in the same order, naming most of them directly and reaching three topical runs, body
+ * measurements, responsible parties and the non-human subject details, through nested group
+ * builders that it extends. When an element is added or dropped, the holder's list and either the
+ * builder's list or the matching group builder must change together so the builder and its product
+ * cover the same set.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -53,6 +56,9 @@
  * supertype, a class implementing both modules satisfies each shared Holder once. Neither module
  * extends the other, so a value typed as one is not, by its type alone, usable where the other is
  * expected.
+ * <p>
+ * The holder lists every element directly rather than through nested topical groups, because an
+ * interface cannot extend a type nested inside itself. Only the builder side is grouped.
  */
 public interface PatientDemographicModule
     extends
@@ -98,7 +104,10 @@
      * returning SELF return this concrete builder, so calls for different elements can be chained
      * without casts. T must implement PatientDemographicModule, so whatever type this builder
      * targets holds every demographic element the outer interface lists. Passing the same SELF and
-     * T to each element builder binds them all to that one product type.
+     * T to each element builder and group builder binds them all to that one product type. Because
+     * this Builder extends BodyMeasurementsBuilder, ResponsiblePartyBuilder and
+     * NonHumanSubjectBuilder with that same SELF and T, a full Builder can be handed to code that
+     * only fills one of those topics, and the chained calls there still return the full SELF.
      */
     public static interface Builder<SELF extends Builder<SELF, T>, T extends PatientDemographicModule>
         extends
@@ -111,9 +120,7 @@
             QualityControlSubject.Builder<SELF, T>,
             PatientInsurancePlanCodeSequence.Builder<SELF, T>,
             PatientPrimaryLanguageCodeSequence.Builder<SELF, T>,
-            PatientSize.Builder<SELF, T>,
-            PatientWeight.Builder<SELF, T>,
-            PatientSizeCodeSequence.Builder<SELF, T>,
+            BodyMeasurementsBuilder<SELF, T>,
             PatientAddress.Builder<SELF, T>,
             MilitaryRank.Builder<SELF, T>,
             BranchOfService.Builder<SELF, T>,
@@ -124,9 +131,41 @@
             EthnicGroup.Builder<SELF, T>,
             PatientReligiousPreference.Builder<SELF, T>,
             PatientComments.Builder<SELF, T>,
+            ResponsiblePartyBuilder<SELF, T>,
+        NonHumanSubjectBuilder<SELF, T> {
+    }
+
+    /**
+     * Builds the body measurement elements of a PatientDemographicModule: PatientSize, PatientWeight
+     * and PatientSizeCodeSequence. Code that only records measurements can accept this narrower type
+     * and still be handed a full Builder, which extends it with the same SELF and T.
+     */
+    public static interface BodyMeasurementsBuilder<SELF extends BodyMeasurementsBuilder<SELF, T>, T extends PatientDemographicModule>
+        extends
+            PatientSize.Builder<SELF, T>,
+            PatientWeight.Builder<SELF, T>,
+        PatientSizeCodeSequence.Builder<SELF, T> {
+    }
+
+    /**
+     * Builds the responsible-party elements of a PatientDemographicModule: ResponsiblePerson,
+     * ResponsiblePersonRole and ResponsibleOrganization. A full Builder extends it with the same SELF
+     * and T.
+     */
+    public static interface ResponsiblePartyBuilder<SELF extends ResponsiblePartyBuilder<SELF, T>, T extends PatientDemographicModule>
+        extends
             ResponsiblePerson.Builder<SELF, T>,
             ResponsiblePersonRole.Builder<SELF, T>,
-            ResponsibleOrganization.Builder<SELF, T>,
+        ResponsibleOrganization.Builder<SELF, T> {
+    }
+
+    /**
+     * Builds the species, breed, strain and genetic modification elements of a
+     * PatientDemographicModule, from PatientSpeciesDescription through GeneticModificationsSequence.
+     * A full Builder extends it with the same SELF and T.
+     */
+    public static interface NonHumanSubjectBuilder<SELF extends NonHumanSubjectBuilder<SELF, T>, T extends PatientDemographicModule>
+        extends
             PatientSpeciesDescription.Builder<SELF, T>,
             PatientSpeciesCodeSequence.Builder<SELF, T>,
             PatientBreedDescription.Builder<SELF, T>,
